The comparison selector can only be changed by a finger. Code that owns it cannot ask which comparison is selected, cannot set one, and cannot reset it when it reloads its content. The choice is also lost whenever the view is recreated, for example on rotation: it snaps back to the first option while the user had picked another.

The wanted outcome has three parts. The selection can be read and set from code, either silently or with the usual listener callback. An invalid index is rejected. The selection survives instance-state save and restore, and the owner is told about it.

Right now the only state this view has is the private selectedIndex, which starts at 0. Two things use it: onDraw, which paints the chosen dot, label, line and ring in orange, and onTouchEvent. onTouchEvent maps the touch y through getIndexAtY. If the index differs, it stores it, calls invalidate, and calls sortListener.onSortSelected when a listener is set. Nothing else reads or writes the field. There is no getter, no setter, and no override of the instance-state hooks.

That leaves two gaps. The first is on the owner's side. The owning view registers a lambda through setIOnTouchListener and learns of changes that way, but it has no way to start the selector anywhere other than the top option. It also cannot put the selector back to a known option after it reloads, or even check what is selected. The second gap is recreation. The view is looked up by the id view_selector, so the framework will probably offer it a chance to save state. Because it saves nothing, a user who picked the third comparison sees the first option highlighted again after rotating.

I want one private routine that all three paths share: touch, the public setters and restore. It does what the touch code does inline today. If the index equals selectedIndex it returns at once. Otherwise it stores the index, calls invalidate, and calls the listener only when a notify flag is set and a listener is held. Touch passes true. The plain setSelectedIndex(int) passes false. setSelectedIndex(int, boolean) lets the caller choose. With a single routine, touch, setters and restore update state, redraw and notify in exactly the same way.

Why both a silent and a notifying setter? An owner that sets the selection from its own state usually already shows the matching content. Firing the callback back at it would make it reload for nothing, or even loop if it sets the selection from inside the callback. In other cases the owner wants to drive the selector and have its normal callback path do the work, just as a tap would. The one-argument form stays silent because that is the safer default for code that is restoring its own picture.

Validation belongs in the public setter. In drawing, selectedIndex is only ever compared with the loop counter in onDraw. An out-of-range value such as 3 or -1 would therefore not crash; it would quietly draw no option as selected, which is a confusing state to debug. I bound the check by labels.length instead of a literal 3, so it stays correct if the labels array ever changes length. An out-of-range index throws IllegalArgumentException with the bad value in the message. The touch path does not need this check, because getIndexAtY only returns 0, 1 or 2.

For persistence I use the usual nested SavedState that extends BaseSavedState. It writes the super state and then one int, and reads them back through a Parcel constructor and a CREATOR. onSaveInstanceState wraps super's state and records selectedIndex. onRestoreInstanceState passes through anything that is not our SavedState unchanged, which covers a plain super state or null. Otherwise it hands getSuperState to super and then applies the stored index. A stored value outside the labels range is ignored rather than trusted, so a bad parcel cannot put the view into the no-selection state that I reject from callers.

The main decision is whether restore should notify. The owner most likely does not save which comparison it shows. After recreation it probably shows the data for index 0, while the selector would come back showing index 2. If restore stayed silent, the highlight and the content would disagree, which is worse than losing the selection. So restore goes through the routine with notify set. Because the routine returns early when nothing changes, the listener hears about it only when the restored index differs from the current one. That keeps the existing promise that the callback fires on a change. The listener is probably set when the owner binds its views, well before the framework restores state. If it is not, the view still shows the right option and only the callback is skipped. That still has to be checked in the owner.

Here are concrete cases. Today, a fresh view given setSelectedIndex(1) would not compile, since no such method exists. With the new code selectedIndex becomes 1, a redraw is requested, and the listener stays quiet. setSelectedIndex(1, true) on a view already at 1 does nothing, not even invalidate. setSelectedIndex(2, true) from 0 stores 2, redraws, and calls onSortSelected(2). setSelectedIndex(3) throws with "index out of range: 3". For restore, a view saved with selection 2 comes back today showing 0. With the new code it comes back showing 2, and the listener receives 2 once.

Touch behaviour must stay exactly as it is. The touch path now makes one call: it passes getIndexAtY(event.getY()) with notify true. That leads to the same comparison, the same store, the same invalidate and the same guarded callback as the inline block it replaces. It still returns super.onTouchEvent(event). The comment about the non-clickable down event stays accurate, and so does the comment that the listener fires only on a real change. getIndexAtY itself is untouched, so the test that steps y until the index is 1 still sees the same values at the same heights.

I considered exposing selectedIndex through a setter that bypasses invalidate, or making the field package-visible. Both would let the drawn state fall out of step with the stored one. Routing everything through the shared routine keeps that from happening. I also considered putting the selection into a custom XML attribute. That would only help in layouts and would not help an owner that changes its mind at runtime. The setters cover both cases, because a layout-driven owner can call them after inflation.

Some comments need updating so they stay true. The header says selectedIndex is shared by drawing and touch handling; it should also mention the public selection methods and the saved state. The labels javadoc says the index given to the listener is the position in the array; the setter takes the same positions, so I say so there. The listener's javadoc says it receives the new index after a redraw has been requested. That is still true on every path, because the routine calls invalidate before the callback. I extend it to say the callback can also come from setSelectedIndex with notify and from restore.

New imports are needed for Parcel and Parcelable from android.os. BaseSavedState is reachable as a nested class of View, which this class extends, so it needs no import.

A test should pin down several things. The getter returns 0 on a new view. The one-argument setter changes the getter without calling a registered listener. The two-argument setter with true calls the listener once with the new index, and does not call it again when the same index is set a second time. Indices -1 and 3 throw IllegalArgumentException. A SavedState written to a Parcel and read back through CREATOR keeps its selectedIndex. Restoring a state holding 2 into a fresh view with a listener makes the getter return 2 and gives the listener exactly one call with 2. A restored value of 7 leaves the selection at 0.

@@ -3,7 +3,8 @@
  * selected one in orange with a trailing line and ring. onMeasure derives the width from the given
  * height and the label text. onDraw places the dots along the arc. onTouchEvent maps the touch
  * height to one of three bands, redraws, and tells the OnSortSelectListener when the selection
- * changes. selectedIndex is the state that drawing and touch handling share.
+ * changes. selectedIndex is the state that drawing, touch handling and the public selection
+ * methods share; it is kept in the view's instance state so the selection survives recreation.
  */
 package com.solmerel.future.xuebanyun.ui.school_report.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +30,7 @@
     private int selectedIndex = 0;
     /**
      * Labels from top to bottom (average, school pass rate and school excellence rate comparison);
-     * the index given to the listener is the position here.
+     * the index given to the listener and taken by setSelectedIndex is the position here.
      */
     private String[] labels = {"平均分对比", "校及格率对比", "校优秀率对比"};
     private Rect textBounds = new Rect();
@@ -136,12 +139,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each touch event delivered here selects by its y; the listener fires only when the index
         // actually changes.
-        int index = getIndexAtY(event.getY());
-        if (index != selectedIndex) {
-            selectedIndex = index;
-            invalidate();
-            if (sortListener != null) sortListener.onSortSelected(index);
-        }
+        applySelection(getIndexAtY(event.getY()), true);
         // Unless the view is clickable, the base returns false for the down event, and later
         // events of that gesture are not delivered here.
         return super.onTouchEvent(event);
@@ -155,9 +153,107 @@
     }
 
     /**
-     * Receives the new index, 0 to 2 from top to bottom, after a redraw has been requested.
+     * Returns the selected index, 0 to 2 from top to bottom; 0 until something else is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the option at index without telling the listener, for callers that already show
+     * the matching comparison.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the option at index, 0 to 2 from top to bottom. When notify is true the listener
+     * hears of it, but only if the index actually changes, just as with a touch.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to labels.length - 1
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        applySelection(index, notify);
+    }
+
+    /**
+     * Stores index, requests a redraw and, if notify is set and a listener is held, reports it;
+     * nothing happens when index is already selected.
+     */
+    private void applySelection(int index, boolean notify) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (notify && sortListener != null) sortListener.onSortSelected(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Out-of-range values are ignored; a restored selection that differs from the current
+        // one is reported so the owner's content follows the highlighted option.
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < labels.length) {
+            applySelection(saved.selectedIndex, true);
+        }
+    }
+
+    /**
+     * Receives the new index, 0 to 2 from top to bottom, after a redraw has been requested. It is
+     * called for touches, for setSelectedIndex with notify set, and after a restored selection.
      */
     public interface OnSortSelectListener {
         void onSortSelected(int index);
     }
+
+    /**
+     * Instance state holding the selected index next to the base view state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
